Every tap on the help share sheet prepares a full web share, thumbnail object and listener included, before looking at which row was tapped. Copying the link or picking a contact uses none of it, so those taps do wasted work on the main thread. They also fail when the help data has no "pic" entry. Please make each tap do only the work its own row needs. Copy and contact should no longer fail over a thumbnail or title before reaching their own work. Sharing to WeChat and Moments must behave exactly as it does now.

The click handler in `OnClick` starts by creating a `UMWeb` from `url.element`, setting its title, wrapping the thumbnail address in a `UMImage`, copying the description and creating a `Listener`. Only after that does it reach `when (v.id)`. The branches for `R.id.ll_friends` and `R.id.ll_wechat` use those objects. The copy and contact branches have no use for them, and neither does a tap on an id that has no branch.

`onClick` is the one path every tap goes through, and it runs on the main thread, just before the work the user is waiting for. The cost on a copy tap is two library objects, a string concatenation, a JSON lookup, three casts and a listener, all discarded when the method returns. I don't expect a dramatic gain, because constructing a `UMImage` from a URL string probably does not download anything by itself. Still, the work is pure waste for those rows, and removing it costs nothing elsewhere.

The early construction also has a functional side. `getString("pic")` throws when the key is absent, and the present comment in `onClick` admits that this hits the copy and contact options too. The cast of `title.element` has the same reach: copying a link fails if the title holder has no String in it, although the title never goes to the clipboard. Moving the construction to the rows that need it removes both failures, and callers can notice that, so it has to be an intended part of the result.

One alternative is to keep the `UMWeb` where it is and make it lazy, with `by lazy` around the builder. That would avoid the wasted work, but it adds a delegate object per tap and hides the moment at which the casts run. Another is to build the `UMWeb` once in `show()` and reuse it for all taps. That breaks a documented property of the class: the `Ref` holders are read at click time, so values set after construction are used. A payload built when the sheet opens would freeze the url, title and picture too early.

I prefer a private function on `OnClick`, `shareTo(platform)`, that does the whole job for a share row. The two share branches are already the same chain of `setPlatform`, `withMedia`, `setCallback` and `share`, differing only in `SHARE_MEDIA.WEIXIN_CIRCLE` against `SHARE_MEDIA.WEIXIN`. With the platform as a parameter, the construction and the chain sit together, and each branch becomes one call. The holders are still read during the tap, so late values keep working.

Take a jsonObject of `{"helpId":"7"}` with no `pic`, and a tap on the copy row. Under the present lines the `UMWeb` is created, the title is set, and then `getString("pic")` throws a `JSONException`, so `when` is never reached and nothing lands on the clipboard. Under the new lines `onClick` goes straight to `when (v.id)`, enters the `R.id.ll_copy` branch and carries on with the clipboard. No `UMWeb`, `UMImage` or `Listener` is created on the way.

Now take `{"pic":"a.png","helpId":"7"}` and a tap on the `R.id.ll_wechat` row. Today the thumbnail is the fixed prefix followed by `a.png`, and the share goes to `SHARE_MEDIA.WEIXIN` with a new `Listener`. With `shareTo(SHARE_MEDIA.WEIXIN)` the prefix, the picture name, the title, the description and the platform are the same, and so is the order in which the holders are read. If `pic` is missing, a share tap still throws from `getString`, as it does now. I leave that alone, because a share without its thumbnail would be a different feature.

The contact row has one edge of its own. A logged-out user there is sent to the login screen, but today a missing `pic` throws before that check is made. Afterwards the check comes first, so that user gets to log in. What the contact row requires of the data for its own purposes stays as it is, and `helpId` remains a key it needs.

The comments have to follow. The file header says `onClick` rebuilds a `UMWeb` on each tap, and the class documentation lists `pic` and `helpId` as unconditional requirements. Both would become false, so they should say which rows need which values. The public surface does not move: the program constructs `HelpShareBlock` with the api and four holders and calls `show()` straight away, and neither the constructor nor `show()` needs to change.

A test should call `onClick` with a view whose id is `R.id.ll_copy` and a jsonObject without `pic`, and check that the url reaches the clipboard and the sheet is dismissed. A second case should tap each share row and check the platform, the title and the thumbnail built from `pic`. A third should replace a holder's value after construction and confirm that the share uses the new value, since that is the property a later attempt at caching would break.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet for sharing a help page and handles the row the user taps. show() inflates
- * the layout and attaches an OnClick, whose onClick rebuilds a UMWeb from the Ref holders on each
- * tap. It then shares that UMWeb to WeChat or Moments, copies the url, or hands the jsonObject to
+ * the layout and attaches an OnClick. A tap on the WeChat or Moments row builds a UMWeb from the
+ * Ref holders and shares it. The others build none: they copy the url or hand the jsonObject to
  * a contact picker. The Listener given to each share shows the activity's progress dialog on
  * start, reports the share to the server, and hides the dialog on result, cancel or error. The
  * contact option writes extra keys into the JSONObject held by jsonObject, changing it for every
@@ -37,8 +37,9 @@
 
 /**
  * The Ref holders are read at click time, so values set after construction are used. url and title
- * must hold Strings and jsonObject a JSONObject with "pic" and "helpId", otherwise the casts or
- * getString throw.
+ * must hold Strings and jsonObject a JSONObject, otherwise the casts throw in the rows that use
+ * them. The WeChat and Moments rows need a "pic" key and the contact row a "helpId" key, otherwise
+ * getString throws. The copy row needs only url.
  */
 class HelpShareBlock(private var api: JsApi, private var url: Ref.ObjectRef<*>, private var title: Ref.ObjectRef<*>, private var jsonObject: Ref.ObjectRef<*>, private var desc: Ref.ObjectRef<String>) {
     fun show() {
@@ -55,25 +56,13 @@
 
     inner class OnClick : com.orhanobut.dialogplus.OnClickListener {
         override fun onClick(dialog: DialogPlus, v: View) {
-            // The UMWeb is built before the id check, so a missing "pic" key throws even for the
-            // copy and contact options.
-            val umWeb = UMWeb(url.element as String)
-            umWeb.title = title.element as String
-            // The thumbnail URL is the fixed prefix followed by the pic value, so a pic of "a.png"
-            // gives the prefix plus "a.png".
-            umWeb.setThumb(UMImage(api.activity, "https://img.media.example/" + (jsonObject.element as JSONObject).getString("pic")))
-            umWeb.description = desc.element
-            // Listener is an inner class, so its onStart reads the same jsonObject holder to get
-            // helpId when the share begins.
-            val umShareListener = Listener()
+            // Nothing is prepared before the id check: each row does only its own work, and the
+            // UMWeb is built in shareTo for the rows that share it.
             when (v.id) {
                 R.id.ll_friends -> {
                     // ll_friends shares to WEIXIN_CIRCLE and ll_wechat shares to WEIXIN, both with
-                    // the same UMWeb and listener.
-                    ShareAction(api.activity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .withMedia(umWeb)
-                        .setCallback(umShareListener)
-                        .share()
+                    // the same content.
+                    shareTo(SHARE_MEDIA.WEIXIN_CIRCLE)
                 }
                 R.id.ll_copy -> {
                     val cm = api.activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -84,10 +73,7 @@
                     ToastUtils.show("链接复制成功")
                 }
                 R.id.ll_wechat -> {
-                    ShareAction(api.activity).setPlatform(SHARE_MEDIA.WEIXIN)
-                        .withMedia(umWeb)
-                        .setCallback(umShareListener)
-                        .share()
+                    shareTo(SHARE_MEDIA.WEIXIN)
                 }
                 R.id.ll_contact -> {
                     // When logged out, the early return skips dialog.dismiss(), so the sheet stays
@@ -115,6 +101,25 @@
             // Runs after each branch and for ids with no branch, but not after the logged-out
             // return.
             dialog.dismiss()
+        }
+
+        /**
+         * Builds a UMWeb from the current values of the Ref holders and shares it to the given
+         * platform. A missing "pic" key throws here, so it affects only the rows that share.
+         */
+        private fun shareTo(platform: SHARE_MEDIA) {
+            val umWeb = UMWeb(url.element as String)
+            umWeb.title = title.element as String
+            // The thumbnail URL is the fixed prefix followed by the pic value, so a pic of "a.png"
+            // gives the prefix plus "a.png".
+            umWeb.setThumb(UMImage(api.activity, "https://img.media.example/" + (jsonObject.element as JSONObject).getString("pic")))
+            umWeb.description = desc.element
+            // Listener is an inner class, so its onStart reads the same jsonObject holder to get
+            // helpId when the share begins.
+            ShareAction(api.activity).setPlatform(platform)
+                .withMedia(umWeb)
+                .setCallback(Listener())
+                .share()
         }
 
         /**
